A single binding can change the same target more than once. When a method has no form method but has a source method, a control that matches in both is returned twice, so its change goes out twice. When grid content holds several entries with the same row index, each becomes its own row under that index, so edits to different columns can be lost or clash. One binding should change each control once and give each row index one row with all its cell edits. If a cell is repeated, the later value counts. Order should otherwise stay as it is.

The rule I want from this class is simple: one binding touches a given target once. The class comment already promises that each matched control gets either one value change or one grid change built from the changed cells of each row. Two places break that promise. One is the lookup that joins the method's own controls with those of its source method, and the other is the loop that turns grid entries into rows.

In the lookup, the controls found on the method come first. If the method has no form method and its source method id is set, everything found on the source method goes in behind them through a plain addAll. Nothing compares the two results, and the comment there even says that the same control can match twice, once from each method. Each matched control gets a change of its own, so a control present in both results receives the same content twice from one binding.

Take a binding whose content is the text 5, and a control that matches on both the method and its source. The present lines return a list that holds this control twice, which means two identical changes. With the membership check the second occurrence is passed over, the list holds the control once, and one change goes out. If the source method contributes a different control as well, it is still appended behind the method's own matches, where it stands today.

The check relies on the equality of MetaMethodControl. If two control objects stand for the same thing but do not compare as equal, they still count as two controls. I accept that. Comparing by qualifier instead would be wrong here, because both lookups use the same qualifier, so such a rule would throw away nearly every source control once the method has any match of its own. Whether equality is by identity or by id on that class still has to be checked, but neither answer makes the new behaviour worse than the present one.

The grid loop has the more harmful version of the problem. For every GridRowChangeValue it starts a fresh list of column changes, wraps it in a new ControlGridRow, sets the index and calls addRow with that index as the second argument. It never looks at whether an earlier entry used the same index. Passing the index separately suggests that addRow stores rows by key, in which case a second row probably replaces the first. If it merely appends, the receiver gets two rows that claim the same index. Neither outcome is a faithful account of what the client sent.

A concrete case is a grid with three GRIDCOL cells and two entries, both with row index 2. The first sets cell 1 to A and the second sets cell 3 to B. Today that builds two ControlGridRow objects with index 2, one carrying only A and the other only B, and both are passed to addRow under 2. After the change a single row with index 2 carries A for the leftmost cell and B for the rightmost, and addRow is called once for it.

I could try to repair this after the fact by asking the grid change for an existing row and extending it. That would need lookup methods on ControlGridChange and ControlGridRow that I have no grounds to assume, and it would depend on whether a row's list can still be changed after construction. Collecting first and building afterwards needs only the constructor, setIndex, getIndex and addRow, all of which this code already calls. So the loop gathers cell changes per row index, and a second loop creates the rows once everything is known.

Within a row I key the changes by the one-based cell index. That also settles the smaller case where a row names the same cell twice: today both changes land in the column list, while the new map keeps one. The later value wins, which matches how a client that sends successive edits would expect them to be read. If cell 1 arrives as A and then as C, the present list holds A followed by C, and the new row holds only C. A later item with a null value is skipped, as null values are today, so it does not erase an earlier one.

Order matters to whoever consumes the result, so both maps are LinkedHashMap. Rows come out in the order in which their index first appears, and columns in the order in which their cell is first named. Replacing a value in a LinkedHashMap keeps the entry's original position. For content without repeats, the sequence of addRow calls and the column list of every row are therefore the same as today.

The other rules of the loop have to survive the split. The bounds stay at 1 up to the number of cells, checked now against the sorted cell list that is indexed right afterwards. Cells whose type is not GRIDCOL are still skipped. A row whose items all fall away must still be added, so its map is created before any item is examined, and an empty map becomes a row with an empty column list. The row index is still read as an int and widened to long.

I deliberately stop at the boundary of one binding. Two separate bindings that match the same control are two statements by the client, and folding them together would mean choosing a position and a winner between possibly different kinds of content. The note on the public method says so. MethodGridProcessor calls the lookup that takes a qualifier and a method directly, so I leave that one alone and do the duplicate check only where the two results are joined.

Tests should pin down a control shared by a method and its source giving one state, and a source-only control still following the method's own. For grids they should cover two entries with index 2 merging into one row, a repeated cell keeping the later value, a null item not erasing an earlier one, and a row without usable items still being added. A grid without repeats, with its rows in the order 5, 1, 3, should keep exactly that order.

@@ -2,8 +2,9 @@
  * Turns client-supplied method bindings into control states for the current meta-method's form
  * controls. Each binding's qualificator is matched against the controls of the form method, or of
  * the method itself when it has none, and against the source method's controls when the method has
- * no form method but has a source method. Each matched control then gets either one value change
- * or a grid change built from the changed cells of each row. setMetaMethod has to be called before
+ * no form method but has a source method. Each matched control then gets, once per binding, either
+ * one value change or a grid change. A grid change has one row per row index, built from the changed
+ * cells of all entries with that index. setMetaMethod has to be called before
  * getControls(Collection), which returns an empty list while the method is null.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.business.runtime.method.ControlChange;
@@ -46,6 +49,11 @@
 	private static final ILogger log = Logger.getLogger(MethodBindingProcessor.class);
 
 	private MetaMethod metaMethod;
+
+	/**
+	 * A single binding changes each matched control at most once. Separate bindings that match the
+	 * same control are not merged: each of them adds its own state, in the order of the bindings.
+	 */
 	public List<ControlState> getControls(Collection<MethodBinding> bindings) {
 		if (bindings == null || bindings.isEmpty() || metaMethod == null) {
 			return Lists.newArrayList();
@@ -94,10 +102,14 @@
 	private List<MetaMethodControl> getControls(MethodBinding methodBinding) {
 		String controlQualificator = MethodBindingUtils.getControlQualificator(methodBinding.getType(), methodBinding.getShortName());
 		List<MetaMethodControl> controls = getControls(controlQualificator, getMethodForm(metaMethod));
-		// Source method controls are appended only for a method without a form method, so the same
-		// control can match twice, once from each method.
+		// Source method controls are appended only for a method without a form method. A control
+		// that already matched on the method itself is not appended again.
 		if (!isFormMethod(metaMethod) && metaMethod.getSourceMethodId() != null) {
-			controls.addAll(getControls(controlQualificator, metaMethod.getSourceMethod()));
+			for (MetaMethodControl sourceControl : getControls(controlQualificator, metaMethod.getSourceMethod())) {
+				if (!controls.contains(sourceControl)) {
+					controls.add(sourceControl);
+				}
+			}
 		}
 		// A binding with no matching control is only logged at debug level and adds no state.
 		if (controls.isEmpty()) {
@@ -116,7 +128,8 @@
 	
 	/**
 	 * Returns null for a grid column control, for a control without grid cells, or for non-grid
-	 * content, and the caller then skips it.
+	 * content, and the caller then skips it. Entries that share a row index are merged into one
+	 * grid row, and rows keep the order in which their index first appears.
 	 */
 	private ControlChange getChangedValuesFromGrid(MethodBinding binding,MetaMethodControl control) {
 		if(control.isGridColControl()) return null;
@@ -132,30 +145,45 @@
 
 		if(cellControls.isEmpty())return null;
 		
+		// Cell changes are collected per row index first, because several entries may carry the
+		// same index.
+		Map<Long, Map<Integer, ControlValueChange>> cellChangesByRow = new LinkedHashMap<>();
 		for(BaseValue rowValue : ((GridValue) binding.getContent()).getRows()){
 			if(!(rowValue instanceof GridRowChangeValue))continue;
 			GridRowChangeValue rowChange=(GridRowChangeValue)rowValue;
-			List<ControlValueChange> columnChanges = new ArrayList<>();
-			for(GridRowItemValue changedValue:rowChange.getRowItems()){
-				// Items with a null value or an index outside 1..cell count are skipped. With 3
-				// cells, indexes 0 and 4 are ignored and 3 maps to the rightmost cell.
-				if(changedValue.getValue() == null || control.getGridControls().size()<changedValue.getIndex() || changedValue.getIndex() < 1) continue;
-				MetaMethodControl cellControl = cellControls.get(changedValue.getIndex() - 1);
-				// Cells whose control type is not GRIDCOL are skipped silently.
-				if (cellControl != null && Strings.nullToEmpty(cellControl.getControl()).equalsIgnoreCase(GRIDCOL) ) {
-				ControlValueChange cellChange=new ControlValueChange(cellControl, changedValue.getValue().toString());
-				columnChanges.add(cellChange);
-				}
-			}
+			// The row index is read as an int and widened to long.
+			Long rowIndex = (long) rowChange.getIndex().intValue();
+			collectCellChanges(rowChange, cellControls, cellChangesByRow.computeIfAbsent(rowIndex, i -> new LinkedHashMap<>()));
+		}
+		
+		for(Map.Entry<Long, Map<Integer, ControlValueChange>> rowEntry : cellChangesByRow.entrySet()){
 			// A row is added even when none of its columns qualified, so its index still reaches
 			// the grid change.
+			List<ControlValueChange> columnChanges = new ArrayList<>(rowEntry.getValue().values());
 			ControlGridRow controlGridRow = new ControlGridRow(columnChanges);
-			// The row index is read as an int, widened to long, and used both on the row and as
-			// its key in addRow.
-			controlGridRow.setIndex((long) rowChange.getIndex().intValue());
+			// The row index is used both on the row and as its key in addRow.
+			controlGridRow.setIndex(rowEntry.getKey());
 			gridChange.addRow(controlGridRow, controlGridRow.getIndex());
 		}
 		return gridChange;
+	}
+
+	/**
+	 * Puts the row's changes into cellChanges, keyed by the 1-based cell index. A later change of
+	 * the same cell replaces the earlier one.
+	 */
+	private void collectCellChanges(GridRowChangeValue rowChange, List<MetaMethodControl> cellControls, Map<Integer, ControlValueChange> cellChanges) {
+		for(GridRowItemValue changedValue:rowChange.getRowItems()){
+			// Items with a null value or an index outside 1..cell count are skipped. With 3
+			// cells, indexes 0 and 4 are ignored and 3 maps to the rightmost cell.
+			if(changedValue.getValue() == null || cellControls.size()<changedValue.getIndex() || changedValue.getIndex() < 1) continue;
+			int cellIndex = changedValue.getIndex();
+			MetaMethodControl cellControl = cellControls.get(cellIndex - 1);
+			// Cells whose control type is not GRIDCOL are skipped silently.
+			if (cellControl != null && Strings.nullToEmpty(cellControl.getControl()).equalsIgnoreCase(GRIDCOL) ) {
+				cellChanges.put(cellIndex, new ControlValueChange(cellControl, changedValue.getValue().toString()));
+			}
+		}
 	}
 
 	/**
